Make the logs of UpdateEmploymentInfoViewModel usable for diagnosing failed or slow requests. Today, a failed fetch and a failed save are both logged as a bare throwable, with no word on which operation failed or which loan it concerned. Requests that succeed, hang or are cancelled log nothing here. From the log alone, we should be able to tell which request ran, for which loan, whether it completed and how long it took. The submitted employment data must not be added to any log message, and UI state, side effects and error handling must stay as they are.

Both onError handlers call Timber.e(it) and nothing else before they reduce the state. The throwable gives a stack trace, but the message does not say whether the employment options were being fetched or an update was being saved, and it never mentions loanUuid. If both requests fail with the same network exception, a reader has to work out the operation from stack frames, which in coroutine code often show little of the calling function.

The other gap is that only failures leave a trace. The fetch sets Resource.Loading, calls repository.getEmploymentInfos() and reduces to Resource.Success without logging anything. The save is just as silent around repository.updateEmploymentInfo. A request that hangs therefore looks the same in the log as one that was never sent, and a slow request looks the same as a fast one.

I want two things: error messages that name the operation and the loan, and a debug trace of each request's start, outcome and duration. The first only needs the Timber.e overload that takes a throwable and a format string, so the stack trace is kept. For the second I prefer one small private helper around the repository call. Writing the timing inline in both functions would duplicate it. Timing in onError would also be awkward, because onAction and onError are separate lambdas and would need a shared start time.

The helper should observe the outcome without handling it. If it caught exceptions, it would have to rethrow them and treat coroutine cancellation as a special case. A finally block with a completed flag avoids that: whatever the request throws continues unchanged to the existing error handling, and a cancelled request is still logged as not completed. I word that message neutrally, because at that point the helper does not know whether the request failed or was cancelled. Where there is a real failure, the error line from onError gives the cause. The helper is inline, so the suspending repository calls can stay inside its lambda without the helper itself being a suspend function.

In the save, I build the request object with data.toEmploymentUpdateRequest() before the helper starts. The conversion already happens before the repository call today, as it is an argument of that call, so the order is the same and an exception from it still ends up in the same place. The benefit is in the log: an update error with no preceding start message points to the conversion, while one that follows a start message and a not-completed message points to the request.

Take a save for loan L-42 that throws an IOException after 30000 ms. With the present lines, the log holds only the stack trace of that exception. With the new lines, it holds "Employment info update started for loan L-42", then "Employment info update did not complete after 30000 ms for loan L-42", then the same stack trace under "Employment info update failed for loan L-42". A fetch that succeeds in 120 ms logs nothing today. It will log a start message and "Employment info fetch completed in 120 ms for loan L-42".

Privacy limits what I log. SourceOfFunds.Data describes a person's employment, so neither it nor the request built from it goes into a message, and the helper's comment says so for whoever adds the next call. The loan UUID is an identifier needed to correlate entries, and I accept it in the messages. Whether debug messages appear in release builds depends on the Timber trees the app plants, which still has to be checked. For the duration I use System.nanoTime, because it does not jump when the device clock is adjusted and also works in plain JVM tests.

A test can plant a recording Timber tree and use a fake repository. It should pin down the start and completed messages for a successful fetch and save, and the not-completed message followed by the named error for a throwing one. It should also check that currentError and Resource.Error hold the same throwable as before, that Updated is posted only after success, and that no message contains the submitted data.

@@ -18,6 +18,7 @@
 import ph.dranerex.tallano.form.impl.model.presentation.SourceOfFunds
 import app.form.applicant.FormRemoteSource
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import app.ui.util.runIntent
 
 class UpdateEmploymentInfoViewModel @AssistedInject constructor(
@@ -48,12 +49,15 @@
     private fun updateEmploymentInfo(data: SourceOfFunds.Data) = runIntent(
         onAction = {
             reduce { state.copy(isLoading = true) }
-            repository.updateEmploymentInfo(loanUuid, data.toEmploymentUpdateRequest())
+            val request = data.toEmploymentUpdateRequest()
+            logRequest("Employment info update") {
+                repository.updateEmploymentInfo(loanUuid, request)
+            }
             reduce { state.copy(isLoading = false) }
             postSideEffect(UpdateEmploymentInfoEffect.Updated(data))
         },
         onError = {
-            Timber.e(it)
+            Timber.e(it, "Employment info update failed for loan %s", loanUuid)
             reduce { state.copy(isLoading = false, currentError = it) }
         }
     )
@@ -69,7 +73,9 @@
     private fun getEmploymentInfo() = runIntent(
         onAction = {
             reduce { state.copy(employmentInfoState = Resource.Loading) }
-            val employmentInfos = repository.getEmploymentInfos()
+            val employmentInfos = logRequest("Employment info fetch") {
+                repository.getEmploymentInfos()
+            }
             reduce {
                 state.copy(
                     employmentInfoState = Resource.Success(employmentInfos)
@@ -77,10 +83,39 @@
             }
         },
         onError = {
-            Timber.e(it)
+            Timber.e(it, "Employment info fetch failed for loan %s", loanUuid)
             reduce { state.copy(employmentInfoState = Resource.Error(it)) }
         }
     )
+
+    /**
+     * Logs when a repository request starts and how it ends, with the time it took. Nothing is
+     * caught here, so a failure still reaches the caller, and a cancelled request is logged as
+     * not completed. Pass only a fixed operation name: the submitted employment data must stay
+     * out of the log.
+     */
+    private inline fun <T> logRequest(operation: String, request: () -> T): T {
+        Timber.d("%s started for loan %s", operation, loanUuid)
+        val startedAt = System.nanoTime()
+        var completed = false
+        try {
+            val result = request()
+            completed = true
+            return result
+        } finally {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (completed) {
+                Timber.d("%s completed in %d ms for loan %s", operation, elapsedMillis, loanUuid)
+            } else {
+                Timber.d(
+                    "%s did not complete after %d ms for loan %s",
+                    operation,
+                    elapsedMillis,
+                    loanUuid
+                )
+            }
+        }
+    }
 
     @AssistedFactory
     interface Factory {
